Index jobs saved to the queue file are not always readable again. An entry read exactly as it was saved, with its closing separator and the blank after it, is refused as a bad line. So is any entry whose configuration file name or site name contains a '^', even though such names are saved without complaint. The job is then lost when the queue is reloaded. Every such entry should load with the same names, status and times it was saved with. The saved format must not change, entries that load today must load identically, and damaged lines must still be refused.

The constructor that takes a saved line breaks it up with a StringTokenizer on '^' and insists on exactly seven tokens. Anything else raises "Bad job queue file line entry!". That check is meant to catch damaged lines, but it also catches lines that the class itself writes, so saving and loading do not agree with each other.

The first cause is the end of the line. The writer follows each field with a blank, the separator and another blank, and the comment there claims that the tokenizer ignores the trailing separator. It does ignore an empty token, but what follows the last '^' is a blank, and a blank is a token. A line passed in untouched therefore counts eight, not seven. It only counts seven if somebody strips the line first. The queue that reads the file probably does that, but the constructor should not depend on it for its own output.

The second cause is the names. Only the collection name is URL-encoded, which the constructor's own comment admits: the other fields may not contain the separator. Nothing enforces that when a job is created, and '^' is legal in file names on common platforms. A job with such a configuration file name or site name runs normally, is saved normally, and is refused on the way back.

Take the entry "update ^ books ^ /conf/books.xml ^ Queued ^ 1000 ^ 2000 ^ main ^ " with its final blank. Today the tokens are the seven fields plus the lone blank, so the count is 8 and the constructor throws. With the new reading, the count above seven leads to the second route: the line is trimmed, its closing '^' is dropped, and seven pieces remain. The status sits at index 3 with 1000 and 2000 after it, and the site comes out as "main".

Now let the configuration file be "/conf/a^b.xml" and let the line arrive already stripped. Today that gives "update", "books", "/conf/a", "b.xml", "Queued", "1000", "2000" and "main", again 8 tokens and again a refusal. In the new code index 3 holds "b.xml", which is not a job state, so the search moves to index 4, where "Queued" is followed by two numbers. Pieces 2 and 3 are joined back with '^' and the name is "/conf/a^b.xml" as saved.

The obvious alternative is to encode the two names when writing, as is done for the collection name. I decide against it because it changes the stored format. Files already on disk hold these names unencoded, and decoding a name that happens to contain a literal percent sign would damage it. It would also do nothing for entries that are already saved and currently refused. Reading the existing format more carefully covers old and new files alike.

The format has enough structure for that. The operation comes first and is a plain word, and the encoded collection name cannot contain the separator, so the first two pieces are fixed. Between the two free names stand a status and two times in epoch milliseconds. A known state followed directly by two numbers is a dependable landmark: everything between the collection name and that point is the configuration file name, and everything after it is the site name.

I want the status checked against the known states, not just the two numbers. Without it, a longer damaged line with two adjacent numbers somewhere could turn into a job with a nonsense status. The list of states is built from the constants already declared in the class, and the comparison ignores case. A state added later has to join that list, otherwise entries that need the longer route would be refused while carrying it; keeping the list directly beneath the constants makes that hard to miss.

Entries that load today should not notice any of this. When the tokenizer counts exactly seven, the fields are taken from it in the same order and trimmed as before, with no check on the status. A non-numeric time in such an entry still reaches Long.parseLong in the constructor and still raises NumberFormatException. An entry with fewer than seven tokens is refused with the same message, and so is a longer one in which no landmark is found. The job id is still taken only after the line has been divided, so a line refused at that stage uses none up.

Can a name containing '^' slip through the seven-token route and be misread? Not in a complete written line. Each name is surrounded by blanks, so a '^' inside it always leaves something non-empty on both sides, and the count rises by at least one. Even a name that is only "^" produces two blank tokens. The quick route is therefore safe for complete entries, and the longer one is reached whenever it is needed.

In the longer route I split by position and keep empty pieces, because the tokenizer swallows them. A site called "a^^b" would otherwise come back as "a^b". For the same reason the pieces are joined first and trimmed afterwards, so blanks around an inner '^' survive. Only one closing separator is dropped, which means a site named "x^" keeps its own: the line ends in "x^ ^", and the piece left behind after dropping the last '^' restores it. An empty site name in an untrimmed line also works, since the last piece is then just blanks.

One ambiguity remains. A configuration file name that itself contains a state and two numbers, all set off by '^', would be cut too early, because the first match wins. The format as it stands cannot rule that out, and a name like that is far-fetched enough that I accept it over a format change. Leading and trailing blanks in a name are still trimmed, as they are now.

Callers need no change. The constructor keeps its signature, and the scheduler, which takes the configuration file name from a job, simply gets the full name. Two comments do become wrong or already are: the one saying that the other fields may not contain the separator, and the one by the writer crediting the tokenizer with ignoring the end of the line. Both have to describe the new reading, and the class description is a good place to state the order of the fields, since the reading now leans on it.

Tests should write a job through a BufferedWriter over a StringWriter and build a new one from the exact text, then from the trimmed text, and compare operation, names, status and both times. The cases worth pinning down are plain names, a '^' in the configuration file name, in the site name and in both, a doubled '^', and a site name ending in '^'. On the refusing side, I would check a line with too few fields, a long line without a known status, and a seven-field line with a bad time, which must still give NumberFormatException.

@@ -16,6 +16,9 @@
  *	a IndexJobQueue object (see that file for details about how the
  *	entries are processed).
  * 
+ * A saved entry holds, in this order: operation, collection name,
+ *	configuration file name, status, start time, status time, site name.
+ * 
  */
 public class IndexJob
 {
@@ -25,6 +28,9 @@
 	
 	// separator used to indicate the break between job entries
 	private static final String JOB_SEP = "^";
+	
+	// number of fields in one saved job entry
+	private static final int FIELD_COUNT = 7;
 	
 	// Job types
 	public static final String UPDATE = "update";
@@ -42,6 +48,13 @@
 	public static final String DELETE = "Delete";
 	public static final String DELETING = "Deleting";
 	public static final String DELETED = "Deleted";
+	
+	// All job states, used to find the status field in a saved entry
+	private static final String[] JOB_STATES =
+	{
+		QUEUED, COMPLETE, FAILED, INDEXING, CANCEL,
+		CANCELLING, CANCELLED, DELETE, DELETING, DELETED
+	};
 	
 	// Fields
 	private String m_Operation = null;
@@ -68,29 +81,23 @@
 	public IndexJob(String jobQueueEntry)
 		throws Exception
 	{
-		// parse out the fields
-		StringTokenizer st = 
-			new StringTokenizer(jobQueueEntry, JOB_SEP);
-		
-		// A saved entry has exactly seven '^'-separated fields in the order writeToOutputStream
-		// emits them; any other count rejects the whole line. StringTokenizer skips empty tokens,
-		// so an empty field also shifts the count and is rejected.
-		if (st.countTokens() != 7)
-			throw new Exception("Bad job queue file line entry!");
-		
-		// process the tokens in order
+		// A saved entry has seven '^'-separated fields in the order writeToOutputStream emits
+		// them; a line that cannot be divided that way is rejected as a whole.
+		String[] fields = splitEntry(jobQueueEntry);
+		
+		// process the fields in order
 		m_JobId = idCounter ++;
-		m_Operation = st.nextToken().trim();
-		// The collection name is the only field written URL-encoded, so it may safely contain the
-		// separator; the other fields may not.
-		m_CollectionName = decodeCollectionName(st.nextToken().trim());
-		m_ConfigFileName = st.nextToken().trim();
-		m_Status = st.nextToken().trim();
+		m_Operation = fields[0];
+		// The collection name is the only field written URL-encoded. The configuration file name
+		// and the site name may contain the separator as well; splitEntry puts them together again.
+		m_CollectionName = decodeCollectionName(fields[1]);
+		m_ConfigFileName = fields[2];
+		m_Status = fields[3];
 		// Both times are stored as epoch milliseconds; a non-numeric value throws
 		// NumberFormatException out of the constructor.
-		m_StartTime = new Date(Long.parseLong(st.nextToken().trim()));
-		m_StatusTime = new Date(Long.parseLong(st.nextToken().trim()));
-		m_SiteName = st.nextToken().trim();
+		m_StartTime = new Date(Long.parseLong(fields[4]));
+		m_StatusTime = new Date(Long.parseLong(fields[5]));
+		m_SiteName = fields[6];
 	}
 	/**
 	 * Constructor of an IndexJob object from initialization values.
@@ -279,6 +286,56 @@
 		return retB;		
 	}
 	/**
+	 * Whether the text is one of the job states, ignoring case.
+	 * 
+	 * @param text java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isJobState(String text)
+	{
+		for (int i = 0; i < JOB_STATES.length; i++)
+		{
+			if (JOB_STATES[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether the text can be read as a time in epoch milliseconds.
+	 * 
+	 * @param text java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isTime(String text)
+	{
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException notTime) {
+			return false;
+		}
+	}
+	/**
+	 * Put a name that contains the separator together again.
+	 * 
+	 * @param pieces java.lang.String[]
+	 * @param from int first piece of the name
+	 * @param to int piece after the last one of the name
+	 * @return java.lang.String
+	 */
+	private static String joinPieces(String[] pieces, int from, int to)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				joined.append(JOB_SEP);
+			joined.append(pieces[i]);
+		}
+		// Trim only now, so that blanks next to an inner separator are kept.
+		return joined.toString().trim();
+	}
+	/**
 	 * Setting IndexingThread object for getting runtime info.
 	 * 
 	 * @param iThread com.novell.search.Admin.Indexer.IndexingThread
@@ -362,6 +419,59 @@
 	}
 	
 	/**
+	 * Divide a saved entry into its seven fields, each one trimmed.
+	 * 
+	 * @param jobQueueEntry java.lang.String
+	 * @return java.lang.String[]
+	 * @exception java.lang.Exception
+	 */
+	private static String[] splitEntry(String jobQueueEntry)
+		throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(jobQueueEntry, JOB_SEP);
+		String[] fields = new String[FIELD_COUNT];
+		int count = st.countTokens();
+		
+		if (count == FIELD_COUNT)
+		{
+			for (int i = 0; i < FIELD_COUNT; i++)
+				fields[i] = st.nextToken().trim();
+			return fields;
+		}
+		
+		if (count > FIELD_COUNT)
+		{
+			// Drop the one separator that closes the entry, and the blanks around the line.
+			String entry = jobQueueEntry.trim();
+			if (entry.endsWith(JOB_SEP))
+				entry = entry.substring(0, entry.length() - JOB_SEP.length());
+			
+			// Empty pieces are kept, since a name may contain several separators in a row.
+			String[] pieces = entry.split("\\" + JOB_SEP, -1);
+			
+			// The status and the two times stand between the two names that may contain the
+			// separator, so finding them tells where each name ends or begins.
+			for (int pos = 3; pos + 3 < pieces.length; pos++)
+			{
+				if (isJobState(pieces[pos].trim()) &&
+					isTime(pieces[pos + 1].trim()) &&
+					isTime(pieces[pos + 2].trim()))
+				{
+					fields[0] = pieces[0].trim();
+					fields[1] = pieces[1].trim();
+					fields[2] = joinPieces(pieces, 2, pos);
+					fields[3] = pieces[pos].trim();
+					fields[4] = pieces[pos + 1].trim();
+					fields[5] = pieces[pos + 2].trim();
+					fields[6] = joinPieces(pieces, pos + 3, pieces.length);
+					return fields;
+				}
+			}
+		}
+		
+		throw new Exception("Bad job queue file line entry!");
+	}
+	/**
 	 * returns true is the given status is the same as the object's status
 	 * @param status java.lang.String
 	 * @return boolean
@@ -394,8 +504,8 @@
 		// The encoder turns spaces into '+'; they are written back as spaces, and the surrounding
 		// trim on reading does not strip inner spaces.
 		col = col.replace('+', ' ');	
-		// Each field is followed by " ^ ", so a line ends with a trailing separator;
-		// StringTokenizer ignores it, keeping the count at seven.
+		// Each field is followed by " ^ ", so a line ends with a trailing separator and a blank;
+		// splitEntry allows for both, and for separators inside the names written as they are.
 		writer.write(col + " " + JOB_SEP + " ");
 		writer.write(m_ConfigFileName + " " + JOB_SEP + " ");
 		writer.write(m_Status + " " + JOB_SEP + " ");
